The landscape line chart only draws when every record's dictValue is a whole number. One value such as "3.5", an empty string or stray text makes the integer parse throw inside the response callback, and nothing is drawn. An empty list, a null body or a non-OK code leaves the screen silently blank.

Decimal values should be plotted. Records whose value cannot be read should be skipped, with each remaining label staying under its own point. When there is nothing to show, the chart should be hidden and a short message should say why.

Today the success path of the request sits in three nested places. It checks that response.body() is not null. It checks that getCode() equals Constants.HTTP_RESPONSE_OK. Then it loops over getData(). On each pass it adds new Entry(i, Integer.parseInt(dictValue)) to entries and the dictKey to labels. It then compares entries.size() with data.size(). The chart is made visible and LineChartUtils2 is built only when the two sizes match. Otherwise the chart is set to GONE.

The weak point is Integer.parseInt. The chart data is a float series, since Entry takes a float y, yet the values are forced through an integer parse. Any dictValue that is not a plain whole number throws NumberFormatException. That includes "3.5", " 4", an empty string or null. The throw happens inside onResponse and nothing catches it, so it escapes the callback. That callback runs on the main thread, so this probably takes the app down.

Even short of that, building happens only on the final pass. So a bad record anywhere means the chart is never built. Every earlier pass will also have set it to GONE.

Take the values "3", "5", "3.5" as an example. Pass 0 adds (0, 3), sees 1 against 3, and hides the chart. Pass 1 adds (1, 5) and hides it again. Pass 2 throws. The user sees no chart at all, even though two thirds of the data was fine and the third value is a perfectly plottable number.

The other outcomes are silent. A null body or a different code leaves the chart as the layout had it, with no message. An empty list skips the loop, so the chart keeps whatever visibility it had, again with no message. A null list throws on data.size(). Only onFailure tells the user anything, with "网络错误".

The entries and labels fields are also never cleared. That does not bite with a single request. But the size test quietly assumes both lists start empty. If the request were ever repeated, the old points would pile up and the sizes would no longer match on the last pass.

I want to rewrite the response handling around one idea: turn the records into points first, then decide once what the screen shows. The per-pass visibility toggling goes away. It only exists because the loop doesn't know when it is done, and a loop that finishes before drawing doesn't need it.

The new onResponse reads the body once. If the body is null or the code is not Constants.HTTP_RESPONSE_OK, it goes to a single "nothing to show" path. Otherwise it hands the list to a method that builds and draws the chart.

The drawing method clears both lists and treats a null list as empty. It walks the records, parses each value, and skips records that don't yield a number. The x of each kept point is entries.size() at the moment it is added, not the record index. Keeping x consecutive matters because LineChartUtils2 receives labels as a plain list alongside entries. The axis labelling probably maps x positions to list positions. If I used the record index after a skip, every label from that point on would drift one place away from its point. With consecutive x, the i-th label always belongs to the i-th entry, which is the pairing the field comment promises.

If no point survives, the method takes the "nothing to show" path. Otherwise it sets the chart VISIBLE and constructs LineChartUtils2 once, with the complete lists.

For parsing I'll use Float.parseFloat on the trimmed text. A null, empty or unparseable value gives no point. I'll also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and such points would wreck the axis range.

I prefer skipping a bad record to failing the whole chart. The values come from a dictionary-style endpoint, and one odd entry shouldn't hide the rest. Rounding decimals to integers would be the other option the old code hints at, but it would throw away precision the chart can show for free.

The "nothing to show" path clears the lists, sets the chart GONE and shows a short toast. The wording is "数据加载失败" for a null body or a bad code, and "暂无数据" when no record could be plotted. onFailure goes through the same path and keeps its existing text, "网络错误".

The one visible difference on network failure is that the chart is now hidden instead of sitting there empty. I think that is right, because all the no-data outcomes then look the same. The request itself is untouched: the same Api call, the same initData entry point and no new fields. The bound chart field keeps its name, which the generated view binding depends on.

A second example shows the label alignment. Take records a→"7", b→"abc", c→"9". Today pass 1 throws and nothing is drawn. With the new code, entries become (0, 7) and (1, 9) and labels become a and c, so c sits under 9. An all-bad list such as "x", "" gives an empty result, a hidden chart and "暂无数据". A null getData() used to throw and now gives the same result.

The header comment at the top of the file describes the y value as "dictValue as an integer". The inline comments talk about the loop ending at a bad record and the size comparison. All of these become false, so I'll rewrite the header and fold the behaviour into comments on the new methods. The field comment about parallel lists stays true and gains a note that the lists are refilled on each response.

A test should pin down several things. The value parsing should accept "3", "3.5", " 4 " and "-2". It should reject null, "", "abc", "NaN" and "Infinity". Skipped records must leave x consecutive with labels paired to the right values. An empty list, a null list, a null body and a non-OK code should each end with the chart GONE and the matching message. A fully valid list should build the chart exactly once with all points.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of key/value records with Retrofit and draws them as a line chart on a screen
- * held in landscape. initData starts the request, and a successful response turns each record into
- * one point whose x is its index, whose y is its dictValue as an integer and whose label is its
- * dictKey, collected in the entries and labels lists. onCreate binds the chart with ButterKnife,
- * and onResume requests landscape before the base class resumes.
+ * held in landscape. initData starts the request, and a successful response turns each record whose
+ * dictValue reads as a number (decimals included) into one point labelled with its dictKey. Points
+ * take consecutive x positions in record order, so a skipped record shifts no label. Records without
+ * a usable value are left out. When the request fails, the server answers with another code, or no
+ * record is usable, the chart is hidden and a short message says why. onCreate binds the chart with
+ * ButterKnife, and onResume requests landscape before the base class resumes.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.chart)
     LineChart chart;
     /**
-     * Parallel lists: entry i and label i come from the same record.
+     * Parallel lists: entry i and label i come from the same record. Both are cleared and refilled
+     * on every response, so they only ever hold the points of the latest one.
      */
     private ArrayList<Entry> entries = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -48,41 +51,84 @@
         getRetrofit().create(Api.class).getzhexianxishu().enqueue(new Callback<ZheXianXiShuBean>() {
             @Override
             public void onResponse(Call<ZheXianXiShuBean> call, Response<ZheXianXiShuBean> response) {
-                // A null body or a code other than 200 leaves the chart as it is, and failures are
-                // reported with a short message.
-                if (response.body()!=null) {
-                    if (response.body().getCode()==Constants.HTTP_RESPONSE_OK) {
-                        // An empty list skips the loop and leaves the chart's visibility as it
-                        // was.
-                        List<ZheXianXiShuBean.DataBean> data = response.body().getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Integer.parseInt throws NumberFormatException for text that is not a
-                            // whole number, such as "3.5", and that ends the loop at that record.
-                            entries.add(new Entry(i,Integer.parseInt(data.get(i).getDictValue())));
-                            labels.add(data.get(i).getDictKey());
-                            // With entries empty at the start, the sizes match only on the last pass.
-                            // Earlier passes hide the chart, and the last one shows it and builds
-                            // it from all the points.
-                            if (entries.size()==data.size()) {
-                                chart.setVisibility(View.VISIBLE);
-                                // The object is not kept; only its constructor, given both lists
-                                // and the chart, is called.
-                                new LineChartUtils2(entries, labels, chart);
-                            }else {
-                                chart.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
+                // A null body or a code other than 200 hides the chart with a short message.
+                ZheXianXiShuBean body = response.body();
+                if (body == null || body.getCode() != Constants.HTTP_RESPONSE_OK) {
+                    showNoData("数据加载失败");
+                    return;
                 }
+                showChart(body.getData());
             }
 
             @Override
             public void onFailure(Call<ZheXianXiShuBean> call, Throwable t) {
-                ToastUtils.showShort("网络错误");
+                showNoData("网络错误");
             }
         });
 
+    }
+
+    /**
+     * Turns the records into points and draws the chart once, after all of them are read. Records
+     * whose value is missing or not a number are left out; the points that remain keep consecutive
+     * x positions so that each label stays under its own point.
+     */
+    private void showChart(List<ZheXianXiShuBean.DataBean> data) {
+        entries.clear();
+        labels.clear();
+        if (data != null) {
+            for (ZheXianXiShuBean.DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Float value = parseValue(bean.getDictValue());
+                if (value == null) {
+                    continue;
+                }
+                entries.add(new Entry(entries.size(), value));
+                labels.add(bean.getDictKey());
+            }
+        }
+        if (entries.isEmpty()) {
+            showNoData("暂无数据");
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        // The object is not kept; only its constructor, given both lists and the chart, is called.
+        new LineChartUtils2(entries, labels, chart);
+    }
+
+    /**
+     * Reads a record's value as a number, allowing decimals and surrounding spaces. Returns null
+     * for null, empty or non-numeric text and for NaN or infinite values.
+     */
+    private Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any points, hides the chart and tells the user why nothing is drawn.
+     */
+    private void showNoData(String message) {
+        entries.clear();
+        labels.clear();
+        chart.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
     }
 
     @Override
